A marker's info window is placed from the icon's decoded size alone. After the marker is scaled with the two-factor setScale, the window keeps its unscaled position. A bottom-anchored icon scaled up ends up covering its own info window, and one scaled down leaves a gap. Likewise, when a new icon of a different size arrives through setAsyncIcon while the window is open, the window stays where it was. The info window should sit above the icon as it is actually drawn, and an open window should move at once when either of these changes.

The info window's position comes from addToOverlay. It builds four overlay parameters: the horizontal shift anchorOffsetU * iconWidth, the vertical shift (anchorOffsetV + 0.5f) * iconHeight, and the raw offsetX and offsetY. iconWidth and iconHeight are filled from the decoded bitmap, in addMarker at creation and in setAsyncIcon when a new icon is accepted. Nothing else ever touches them.

setScale(float, float) forwards the two factors to mapController.setMarkerScale and keeps nothing. The icon on screen changes size, but the numbers the info window is placed from do not. With the default-style anchor (0.5, 1) and a 40 x 60 icon, the vertical shift is (0.5 + 0.5) * 60 = 60 pixels, which puts the window just above the icon's top edge. After setScale(2, 2) the icon is drawn 120 pixels tall. The shift is still 60, so the window lands in the middle of the enlarged icon. At setScale(0.5f, 0.5f) the icon is 30 pixels tall and the window floats 30 pixels above it.

setAsyncIcon has the related gap. It updates iconWidth and iconHeight only when the controller accepts the bitmap. Its comment says this is "so info window placement matches the icon actually shown", but that holds only for the next showInfoWindow. A window that is already open was laid out with the old size and is not rebuilt. setOffset and setRotation already solve the same kind of problem by calling refreshInfoWindow. That method rebuilds the window only while infoShown is true, so calling it when nothing is shown costs nothing.

My plan is to have the marker remember the factors it last sent through setScale(float, float), in two fields that start at 1. addToOverlay then multiplies the decoded size by them to get the displayed size before computing the shifts. setScale stores the factors after sending them and calls refreshInfoWindow, the way setOffsetAndRefresh does. setAsyncIcon calls refreshInfoWindow inside its ret branch, right after the new size is stored. That way a failed icon change moves nothing.

I keep iconWidth and iconHeight as the decoded size rather than folding the scale into them. They are package-visible, and addMarker overwrites them whenever a bitmap is decoded, setAsyncIcon whenever the controller accepts one. If they held a scaled value, every icon change would silently drop the scale, or would need to know about it. Storing the factors separately and combining them only where the window is placed keeps each field meaning one thing. A new icon set after a scale then stays scaled in the window placement. That is probably right, because the controller's scale is most likely a property of the marker, not of the bitmap.

Here are the numbers under the new lines. Take anchor (0.5, 1), a 40 x 60 icon and scale (2, 2). The parameters become {0, 120, offsetX, offsetY}, where today they are {0, 60, offsetX, offsetY}. With anchor (0, 1) the horizontal shift is -0.5 * 40 = -20 today. At scale (2, 2) it becomes -0.5 * 80 = -40, so the window stays centred on the wider icon rather than drifting toward its left edge. The javadoc example on addToOverlay is extended with the scaled case so it stays accurate.

I take the absolute value of each factor when computing the displayed size. A negative factor most likely mirrors the icon. The drawn extent is still the magnitude times the decoded size, and a negative multiplier would flip the window to the wrong side of the anchor. A zero factor gives a zero extent, so the window sits at the anchor. That matches an icon that has collapsed to nothing, and I see no reason to special-case it.

The factors are stored only after the early return on a null mapController. That way they always reflect what was actually sent to the controller, just as setAsyncIcon only updates the icon size when the controller accepts the bitmap. setScale has no removed check today and I do not add one. refreshInfoWindow behaves for a removed marker exactly as it already does when setOffset is called on one, so nothing new arises there.

reset already calls setScale(1, 1) after setRotation. With this change that call also restores both factors to 1 and refreshes an open window, which is exactly what a reset should do to the placement. The comment in reset is extended to say so. An open window is rebuilt twice during reset, once for rotation and once for scale. That is harmless, because each rebuild removes the previous overlay before showing again.

One limit remains. BaseMarker has a single-factor setScale(double), which goes to the controller's setScale, and that path does not pass through this class. A caller who scales that way still gets unscaled placement. Overriding it here would mean relying on a signature and return type this class does not otherwise use, so I leave it for a follow-up. The new comments speak only of the two-factor method.

Nothing that other code depends on changes. getId, getInfoView, setScale's signature and the overlay parameter layout all stay the same. OverlayManager still receives four floats in the same order. For a marker that is never scaled, the factors stay 1, so every placement is numerically identical to today's. The attribute JSON sent at registration is untouched, because the scale never went into it.

A test should pin down several things. A freshly added marker with a 40 x 60 icon and anchor (0.5, 1) produces a vertical shift of 60. After setScale(2, 2) it produces 120, and an already shown window is rebuilt with that value without another showInfoWindow call. After reset the shift is back to 60. A successful setAsyncIcon with a larger bitmap moves an open window, while a failed decode leaves both the size and the window alone. Negative factors give the same shift as the matching positive ones.

@@ -38,6 +38,14 @@
 
     // icon sizes
     float iconWidth, iconHeight;
+
+    /**
+     * Scale factors last sent through setScale(float, float). The info window is placed from the
+     * decoded icon size multiplied by these, so it stays above the icon as it is drawn. Both start
+     * at 1, the scale that reset restores.
+     */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     /**
      * Set by setAnimation, started by runAnimation and cleared by clearAnimation;
@@ -165,10 +173,12 @@
 
         boolean ret = mapController.setOverlayIcon(markerId, 0, res.bitmap, 0);
         // The icon size is updated only when the controller accepts the bitmap, so info window
-        // placement matches the icon actually shown.
+        // placement matches the icon actually shown; a window that is already shown is rebuilt
+        // at the new size.
         if (ret) {
             iconWidth = res.width;
             iconHeight = res.height;
+            refreshInfoWindow();
         }
 
         logResult("setAsyncMakerData", ret);
@@ -301,13 +311,19 @@
 
     /**
      * Overlay parameters are the horizontal and vertical anchor shifts in pixels plus the raw
-     * offsets. Example: anchor (0.5, 1) with a 40 x 60 icon gives {0, 60, offsetX, offsetY},
-     * because (0.5 + 0.5) * 60 = 60. The new overlay replaces infoOverlay.
+     * offsets. The shifts use the displayed icon size, the decoded size times the magnitude of the
+     * scale from setScale(float, float). Example: anchor (0.5, 1) with a 40 x 60 icon gives
+     * {0, 60, offsetX, offsetY}, because (0.5 + 0.5) * 60 = 60; at scale (2, 2) it gives
+     * {0, 120, offsetX, offsetY}. The new overlay replaces infoOverlay.
      */
     private void addToOverlay() {
+        // A negative factor mirrors the icon but does not change how far it reaches from the
+        // anchor, so only the magnitude is used.
+        final float displayedWidth = iconWidth * Math.abs(scaleX);
+        final float displayedHeight = iconHeight * Math.abs(scaleY);
         // note that the anchor is determined in the Java side.
-        final float[] parameters = {this.anchorOffsetU * iconWidth, (this.anchorOffsetV + 0.5f) * iconHeight, offsetX,
-                offsetY};
+        final float[] parameters = {this.anchorOffsetU * displayedWidth,
+                (this.anchorOffsetV + 0.5f) * displayedHeight, offsetX, offsetY};
         infoOverlay = OverlayManager.getInstance().createOverlay(mapController, parameters, mapViewDelegate).add(this);
     }
 
@@ -458,7 +474,8 @@
     @Override
     public boolean reset() {
         // Clears the animation, then re-sends the stored position, alpha and rotation and a 1 x 1
-        // scale. The rotation step also recomputes the offsets and refreshes a shown info window.
+        // scale. The rotation step also recomputes the offsets and refreshes a shown info window,
+        // and the scale step places the info window at the unscaled icon size again.
         clearAnimation();
         setPosition(position);
         setAlpha(alpha);
@@ -554,6 +571,12 @@
         // Sends separate x and y factors, unlike the single-factor setScale(double) in BaseMarker,
         // which calls the controller's setScale.
         mapController.setMarkerScale(markerId, x, y);
+
+        // The factors are kept so the info window is placed above the scaled icon; a window that
+        // is already shown is rebuilt at once.
+        scaleX = x;
+        scaleY = y;
+        refreshInfoWindow();
     }
 
     public void setOffsetAndRefresh(float offsetX, float offsetY) {
